The privacy statement shown on first start finds where to put the policy link by searching the finished sentence for the policy name. If that name also appears earlier in the sentence or in the app name, the wrong words become the link. If a translation's format leaves the link argument out, the search fails and the screen crashes while it is being built. When that happens, a new user can never agree and never gets into the app. The link should sit exactly where the format places it, at every such place. A format without a link should still show the statement with a working link.

Today onCreate formats R.string.privacy_instruction with the app name and the link text, wraps the result in a SpannableString, and calls text.indexOf(link) to decide where the ClickableSpan goes. The comment above that search admits its weakness: the format must use the argument, or start is -1. Nothing handles that case. setSpan is called with start -1 and end link.length() - 1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onCreate of the very screen that gates the whole app.

The second weakness is quieter. indexOf returns the first occurrence of the link text anywhere in the formatted string. The cause is that the position is recovered afterwards by searching the output, and the output no longer records where the argument went. The sentence may mention the policy by name in its own prose, or the app name may contain those words. Either way the span lands on that earlier occurrence. The real link position stays plain text.

Here is an example. The format is "The Privacy Policy of %1$s explains our data use; tap %2$s to read it." and the link is "Privacy Policy". indexOf returns 4, so the words after "The " are underlined and the ones near the end are not. Under the new code, the link's position comes from where the format itself puts %2$s, so only the final occurrence becomes clickable. A format with no %2$s at all gives -1 and a crash today. Under the new code it gives the plain statement followed by a space and a clickable "Privacy Policy".

My approach is to format the instruction with a marker character in place of the link, LINK_MARKER set to U+FFFC. Then I walk a SpannableStringBuilder, replacing each marker with the link and spanning exactly the range just inserted. The marker is a character that no translated sentence or app name will contain. Finding it therefore tells me precisely where the format put the argument. Extra format arguments are ignored by the formatter, so formatting with the marker never fails even when a translation drops the link. A format that uses the link argument twice gets two clickable ranges instead of one, and no stray marker is left behind.

One alternative the existing code suggests is simply guarding start >= 0 and skipping the span. That stops the crash. But it leaves a first-start screen with no way to read the policy the user is asked to accept, and it does nothing about the wrong occurrence. Another alternative is switching to lastIndexOf. That only moves the mismatch to cases where the name appears after the argument. The marker approach solves both problems with one mechanism. The fallback of appending the link when no marker is found keeps the policy reachable on every translation.

Because several ranges may need a span, each needs its own ClickableSpan instance. I move the anonymous class into a small factory, newPolicySpan(link). Its onClick still opens WebViewActivity with the privacy URL from PermissionUtils, titled with the link text, exactly as now. The text building moves into buildPrivacyText(link), so onCreate just sets the returned CharSequence on tvPrivacy. setMovementMethod stays directly after it, unchanged. The imports follow suit: SpannableStringBuilder replaces SpannableString, and TextUtils is added for TextUtils.indexOf on the builder. After each replacement, the next search starts at start + link.length(), so the inserted link text can never be searched again.

Spans set earlier in the loop sit before the range being replaced, so a later replace does not move or stretch them. I use SPAN_EXCLUSIVE_EXCLUSIVE as before. A replacement directly after a span therefore does not extend that span. In the fallback, the separating space is appended before start is taken, so the span covers only the link text.

Nothing about agreement changes. PREFS, KEY_PRIVACY_AGREED, the stored int 1, isAgreed and onViewClicked stay as they are. SplashActivity's check and its request for a result, and the existing test that writes the preference directly, keep working. The header comment still describes the screen correctly. The old inline comment about indexOf and -1 is no longer true, so it goes. The new helper's comment states the fallback instead.

A test under Robolectric should start the activity and read tvPrivacy's text as a Spanned. It should assert that the text contains the link, that there is exactly one ClickableSpan for the shipped format, and that getSpanStart equals the position where the format places the argument rather than any earlier mention. It should also assert that the text has no U+FFFC left in it. A second case, using a format without the link argument through a qualified resource, should show the activity starting without an exception and the text ending in a clickable link. Clicking the span should still launch WebViewActivity.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +40,12 @@
     static final String PREFS = "app_config";
     static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * Formatted into the instruction in place of the link, so the link goes exactly where the
+     * format puts its argument instead of wherever the link text first occurs.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
+
     TextView tvPrivacy;
 
     static boolean isAgreed(Context context) {
@@ -50,24 +57,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_start_instruction);
         ButterKnife.bind(this);
-        String link = getString(R.string.privacy_policy);
-        String text = getString(R.string.privacy_instruction, getString(R.string.app_name), link);
-        SpannableString sp = new SpannableString(text);
-        // The link text is formatted into the instruction, so indexOf finds where the span goes;
-        // the instruction format must use that argument, or start is -1 and the span cannot be
-        // set.
-        int start = text.indexOf(link);
-        sp.setSpan(new ClickableSpan() {
+        tvPrivacy.setText(buildPrivacyText(getString(R.string.privacy_policy)));
+        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every marker in the formatted instruction with the link text and makes each of
+     * those ranges clickable. If the format has no link argument, the link is appended after the
+     * instruction so the policy can still be opened.
+     */
+    private CharSequence buildPrivacyText(String link) {
+        String text = getString(R.string.privacy_instruction, getString(R.string.app_name), LINK_MARKER);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        boolean linked = false;
+        int start = TextUtils.indexOf(sb, LINK_MARKER);
+        while (start >= 0) {
+            sb.replace(start, start + LINK_MARKER.length(), link);
+            sb.setSpan(newPolicySpan(link), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = TextUtils.indexOf(sb, LINK_MARKER, start + link.length());
+        }
+        if (!linked) {
+            sb.append(' ');
+            start = sb.length();
+            sb.append(link);
+            sb.setSpan(newPolicySpan(link), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private ClickableSpan newPolicySpan(String link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the policy URL in the in-app web view, titled with the link text.
                 WebViewActivity.start(FirstStartInstructionActivity.this,
                         WebViewActivity.buildUrl(PermissionUtils.getPrivacyUrl(FirstStartInstructionActivity.this)), link);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(sp);
-        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void onViewClicked(View view) {
